The time slider setup for the four-period program repeats nearly the same block once for each period, differing only in which neighbours it reads. The time text update then works out the slider's opening edge again by itself. Both should derive the window from the selected period's neighbours, so the two places cannot drift apart and later fixes only have to be made once.

Right now setTimeSeekBar branches on periodIndex with four hand-written blocks. Each block computes three values. timeInMillisStart is either the fixed START_HOUR and START_MINUTE or ten minutes after the previous period. timeInMillisEnd is either ten minutes before the next period or the fixed END_HOUR and END_MINUTE. nowMinute is the selected period's start measured from an opening edge called lastMinute. The blocks for periods 2 and 3 are identical apart from the array offsets, and periods 1 and 4 differ only in using the fixed bound on one side. showTime repeats the lastMinute formula on its own: the previous period's hour times 60, plus its minute, plus 10. That formula now lives in four places, and the slider progress and the text it drives are only correct while all of them agree.

My plan is to index by position instead of copying per period. Inside a single range check on periodIndex, the current period is program[periodIndex - 1], the previous is program[periodIndex - 2] and the next is program[periodIndex]. Only the two outer edges need a condition: period 1 opens at the fixed start, and period 4 closes at the fixed end. The opening edge in minutes moves into one private helper. It returns 0 for period 1, which matches the lastMinute of 0 the current code passes, and otherwise the previous period's start plus ten. setTimeSeekBar passes that result to getNowMinute, and showTime adds the slider minute to it. I could have turned the chain into a switch, but that keeps every block duplicated and only changes the syntax. The real duplication is the neighbour lookup.

Behaviour has to stay exactly the same. A periodIndex outside 1 to 4 skips the range check, so all three values stay 0 and the slider still gets max 0 and progress 0, as the existing comment says. getTimeInMillis and getNowMinute keep their public signatures and their lenient Calendar handling, so minute -10 at 12:00 still rolls back to 11:50. In showTime, period 1 now also calls programMap.get, but the helper returns 0 before it indexes anything, so the result is unchanged. A test should fix max and progress for each of the four period indexes and the time text for period 1 and for a later period.

Here is a worked example. Period 1 is at 06:00, period 2 at 08:30 and period 3 at 12:00, with period 2 selected. Today's block opens the window at 06:10 and closes it at 11:50, which is 340 minutes, so max is 34. lastMinute is 370, nowMinute is 510 - 370 = 140, and progress is 14. In the new form the previous period is program[0], giving 06:10 and an opening edge of 370. The next period is program[2], giving 11:50. The result is again max 34 and progress 14.

For showTime, take period 3 selected, period 2 at 08:30 and a slider minute of 60. The existing branch gives 510 + 10 + 60 = 580, which is 09:40. The helper returns 520 and adding 60 gives the same 580. Period 1 with minute 90 gives 90, or 01:30, in both versions.

@@ -88,34 +88,25 @@
             long timeInMillisStart = 0, timeInMillisEnd = 0, nowMinute = 0;
 
             // 時間滾軸每一格為十分鐘, 範圍為前後時段之間 (各留十分鐘間隔)
-            if (periodIndex == 1) {
-                // Period 1 runs from the fixed START_HOUR and START_MINUTE to ten minutes before
-                // period 2.
-                timeInMillisStart = getTimeInMillis(ProgramSettingActivity.START_HOUR, ProgramSettingActivity.START_MINUTE);
-                timeInMillisEnd = getTimeInMillis(program[1].getHour(), program[1].getMinute() - 10);
-                nowMinute = getNowMinute(program[0].getHour(), program[0].getMinute(), 0);
-            } else if (periodIndex == 2) {
-                // lastMinute is the slider's opening edge as minutes of the day. For example,
-                // period 1 at 06:00 gives 360 + 10 = 370.
-                timeInMillisStart = getTimeInMillis(program[0].getHour(), program[0].getMinute() + 10);
-                timeInMillisEnd = getTimeInMillis(program[2].getHour(), program[2].getMinute() - 10);
-                int lastMinute = program[0].getHour() * 60 + program[0].getMinute() + 10;
-                nowMinute = getNowMinute(program[1].getHour(), program[1].getMinute(), lastMinute);
-            } else if (periodIndex == 3) {
-                timeInMillisStart = getTimeInMillis(program[1].getHour(), program[1].getMinute() + 10);
-                timeInMillisEnd = getTimeInMillis(program[3].getHour(), program[3].getMinute() - 10);
-                int lastMinute = program[1].getHour() * 60 + program[1].getMinute() + 10;
-                nowMinute = getNowMinute(program[2].getHour(), program[2].getMinute(), lastMinute);
-            } else if (periodIndex == 4) {
-                // The last period opens ten minutes after period 3 and closes at the fixed
-                // END_HOUR and END_MINUTE.
-                timeInMillisStart = getTimeInMillis(program[2].getHour(),
-                        program[2].getMinute() + 10);
-                timeInMillisEnd = getTimeInMillis(ProgramSettingActivity.END_HOUR,
-                        ProgramSettingActivity.END_MINUTE);
-                int lastMinute = program[2].getHour() * 60 + program[2].getMinute() + 10;
-                nowMinute = getNowMinute(program[3].getHour(), program[3].getMinute(),
-                        lastMinute);
+            if (periodIndex >= 1 && periodIndex <= 4) {
+                // The window opens at the fixed START_HOUR and START_MINUTE for period 1 and ten
+                // minutes after the previous period otherwise. It closes ten minutes before the
+                // next period, or at the fixed END_HOUR and END_MINUTE for period 4.
+                ProgramHelper.Period current = program[periodIndex - 1];
+                if (periodIndex == 1) {
+                    timeInMillisStart = getTimeInMillis(ProgramSettingActivity.START_HOUR, ProgramSettingActivity.START_MINUTE);
+                } else {
+                    ProgramHelper.Period previous = program[periodIndex - 2];
+                    timeInMillisStart = getTimeInMillis(previous.getHour(), previous.getMinute() + 10);
+                }
+                if (periodIndex == 4) {
+                    timeInMillisEnd = getTimeInMillis(ProgramSettingActivity.END_HOUR, ProgramSettingActivity.END_MINUTE);
+                } else {
+                    ProgramHelper.Period next = program[periodIndex];
+                    timeInMillisEnd = getTimeInMillis(next.getHour(), next.getMinute() - 10);
+                }
+                nowMinute = getNowMinute(current.getHour(), current.getMinute(),
+                        getWindowStartMinute(program));
             }
 
             // The window length is counted in whole ten-minute steps, with the remainder dropped.
@@ -270,21 +261,27 @@
     }
 
     /**
+     * Gives the slider's opening edge as minutes of the day for the selected period: 0 for period
+     * 1, otherwise ten minutes after the previous period's start. periodIndex - 2 is the previous
+     * period in the 0-based array, so a previous period at 06:00 gives 360 + 10 = 370.
+     */
+    private int getWindowStartMinute(ProgramHelper.Period[] program) {
+        if (periodIndex == 1) {
+            return 0;
+        }
+        ProgramHelper.Period last = program[periodIndex - 2];
+        return last.getHour() * 60 + last.getMinute() + 10;
+    }
+
+    /**
      * Updates the time text of the selected period only. Period 1 counts the offset from midnight,
-     * and later periods count from ten minutes after the previous period's start.
+     * and later periods count from ten minutes after the previous period's start. For example, a
+     * previous period at 06:00 with minute 140 gives 370 + 140 = 510.
      */
     @Override
     void showTime(int minute) {
         CustomTextView[] timeViews = {period1Time, period2Time, period3Time, period4Time};
-        int sumMinute;
-        if (periodIndex == 1) {
-            sumMinute = minute;
-        } else {
-            // periodIndex - 2 is the previous period in the 0-based array. For example, a previous
-            // period at 06:00 with minute 140 gives 360 + 10 + 140 = 510.
-            ProgramHelper.Period last = programMap.get(dateIndex)[periodIndex - 2];
-            sumMinute = last.getHour() * 60 + last.getMinute() + 10 + minute;
-        }
+        int sumMinute = getWindowStartMinute(programMap.get(dateIndex)) + minute;
         // The hour and minute are read back from the calendar, passed through
         // Util.getFormat2String, joined with a colon and converted by Util.get12hTimeFrom24h.
         Calendar calendar = getCalendar(0, sumMinute);
